The postpaid pack test only looks at the end of the booking: it confirms the 5 GB pack and waits until the servers' stand-in holds it. An app that booked the pack as soon as the customer asked for the confirmation would pass just as well, although the booking lands on the next bill. Please have the tests establish that nothing is booked while the confirmation is merely open, and that a customer who goes back from it without confirming ends up with the same packs as before. The existing booking check must stay as strict as it is.

The present test has one observation point for the booking, and it comes last. It taps bt_pakete, waits until the fragment in fl_container is no longer the bookable one, taps bt_pack_book_confirm, and only then polls the stand-in's state until the entry for S-2001 reads ["DATA_1GB","DATA_5GB"]. The class comment says that the confirmation is what books the pack, yet no assertion ties the booking to that tap. The state is never read before it.

A concrete case shows the gap. Suppose the tap on bt_pakete already sent the booking. The entry would be ["DATA_1GB","DATA_5GB"] while the confirmation is still open. As long as the confirm tap then leaves that value alone, the polled condition is true and the test passes. With a read before the confirm tap that expects ["DATA_1GB"], the same app fails at that read, because the value already has two packs. For a correct app the read gives ["DATA_1GB"], the tap follows, and the wait ends on the same two-pack value as today.

That one read is cheap but not enough. It happens at a single instant, and a request still on its way to the stand-in could slip past it. It also says nothing about a customer who changes their mind. So I want a second case that opens the confirmation, goes back, and then watches the entry for a while. The natural tool is StandIn.idleUntil with the condition turned round: wait for the entry to differ from ["DATA_1GB"] and assert that this never comes true. An accidental booking makes the condition true and the assertFalse fails; a quiet server lets the wait run out. The existing calls sit inside assertTrue, so idleUntil probably returns false when its time is up, and that needs a quick check. The price is that a passing run uses the whole wait, which I accept because a shorter look would prove less.

Both cases need the same long way in: splash, login, options card, pack screen, tap on the pack. Copying it would leave two sequences to maintain, so I turn the existing steps into a helper, openConfirmation, which hands back the PackPostpaidActivity with the confirmation in place. Its steps and their assertions remain as they are, which means the second case also goes through them. Reading the entry moves to bookedPacks, still under the lock on the stand-in's state, since the server side probably writes from another thread. I considered putting everything into one longer test, going back first and booking afterwards, but that would depend on what the screen shows after going back, which I would have to guess.

The second case has one trap: it would pass trivially if the confirmation never appeared. The helper waits for the fragment to change, but a change to some other fragment would satisfy that. Therefore I assert that the current fragment contains bt_pack_book_confirm before going back. I deliberately do not assert where onBackPressed leads, whether to the offer or out of the screen, because the promise here concerns the booking and not the navigation.

Two assumptions deserve a check. The starting value ["DATA_1GB"] follows from the final two-pack value together with the class comment, which says that only the 5 GB pack is not yet booked; the stand-in's data should agree. The other is isolation: the rule is an instance field, so each case gets its own StandIn.Running, and it probably starts from fresh data. If it did not, the booking from one case would show up in the other as a wrong starting value, which is at least a loud failure.

What the tests should pin down is then complete: one pack while the confirmation is open, two after confirming, and still one after going back. The class comment should state the new promise too, so that a reader knows why the second case exists.

@@ -1,6 +1,8 @@
 package de.symetix.mappecc.client.android.feature.pack.postpaid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,7 +32,8 @@
  * The postpaid pack screen as the postpaid home's options card opens it (the data file's MOE
  * texts turn the option booking on and name the bookable packs), against the servers' stand-in:
  * after the splash and the postpaid login, the card lists the bookable pack the subscription has not
- * booked (5 GB), whose confirmation books it with the next bill.
+ * booked (5 GB), whose confirmation books it with the next bill. Nothing is booked before the
+ * customer confirms, nor when the customer goes back from the confirmation instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -41,6 +44,24 @@
 
     @Test
     public void optionsCardOfThePostpaidHomeBooksABookablePack() throws InterruptedException {
+        PackPostpaidActivity packs = openConfirmation();
+        // Asking for the confirmation has booked nothing yet.
+        assertEquals("[\"DATA_1GB\"]", bookedPacks());
+        packs.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView().findViewById(R.id.bt_pack_book_confirm).performClick();
+        assertTrue(StandIn.idleUntil(() -> bookedPacks().equals("[\"DATA_1GB\",\"DATA_5GB\"]")));
+    }
+
+    @Test
+    public void goingBackFromTheConfirmationBooksNothing() throws InterruptedException {
+        PackPostpaidActivity packs = openConfirmation();
+        assertNotNull(packs.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView().findViewById(R.id.bt_pack_book_confirm));
+        packs.onBackPressed();
+        // An unwanted booking gets as long to arrive as the confirmed one does.
+        assertFalse(StandIn.idleUntil(() -> !bookedPacks().equals("[\"DATA_1GB\"]")));
+    }
+
+    /** Goes from the splash over the home's options card to the confirmation of the 5 GB pack. */
+    private PackPostpaidActivity openConfirmation() throws InterruptedException {
         // The splash's MOE update turns postpaid on.
         HomeScreenPostpaidActivity home = Robolectric.buildActivity(HomeScreenPostpaidActivity.class,
                 HelpStandInTest.startAndLogIn("postpaid.peter", "Postpaid-2024")).setup().get();
@@ -55,11 +76,13 @@
         bookable.getView().findViewById(R.id.bt_pakete).performClick();
         assertTrue(StandIn.idleUntil(() -> packs.getSupportFragmentManager().findFragmentById(R.id.fl_container) != bookable));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        packs.getSupportFragmentManager().findFragmentById(R.id.fl_container).getView().findViewById(R.id.bt_pack_book_confirm).performClick();
-        assertTrue(StandIn.idleUntil(() -> {
-            synchronized (standIn.server().state) {
-                return standIn.server().state.data.getAsJsonObject("packs").getAsJsonObject("booked").get("S-2001").toString().equals("[\"DATA_1GB\",\"DATA_5GB\"]");
-            }
-        }));
+        return packs;
+    }
+
+    /** The packs the servers' stand-in holds as booked for the subscription, as JSON text. */
+    private String bookedPacks() {
+        synchronized (standIn.server().state) {
+            return standIn.server().state.data.getAsJsonObject("packs").getAsJsonObject("booked").get("S-2001").toString();
+        }
     }
 }
